The offline push help screen sets up its three description paragraphs with three copies of the same code. Each copy looks up the view, fits it to the screen width at the scaled description size, and sets the indented text from its own language key. Any change to sizing or indentation has to be made three times and can drift. The setup should live in one place, with identical on-screen results.

In onCreateView, after the action bar is installed, the fragment prepares item1View, item2View and item3View one after another. Each block does the same three steps. It calls contentView.findViewById with one of ViewIds.system_info_item1, 2 or 3. It calls DisplayUtil.fitText with an empty string, DisplayUtil.getScreenWidth(activity) and DisplayUtil.scaleSize(activity, descriptionTextSize). Then it calls setText with two full-width ideographic spaces in front of languageProperties.getProperty for OFFLINE_PUSH_ITEM1, 2 or 3, defaulting to "". Only the view id and the property key differ. The explaining comments are attached to the first block only, so the reasons behind blocks two and three are implied. The copies have already drifted slightly: the second and third concatenations lack the space after the plus sign that the first one has. That is harmless now, but it shows how easily the copies diverge.

I want a private helper that takes the content layout, a view id and a property key, does the three steps, and returns the TextView. The item fields then hold exactly what they hold today. I am keeping the fields and assigning the helper's result to them, rather than dropping them, because they are part of the class's state and nothing here requires removing them. I considered looping over parallel arrays of ids and keys. With only three items, and three separately named fields to fill, that would be more machinery than the duplication it removes. One call per item keeps the Chinese section markers meaningful. The comments about fitting with an empty string and the indent collapsing to the two spaces when a key is missing move into the helper, where they now describe every item.

The behaviour has to stay identical. Each item still calls fitText before setText. The helper reads descriptionTextSize and activity at call time, just as the inline code does, and descriptionTextSize is set in onCreate before onCreateView runs. The order of the three items stays the same, so the visible layout and any side effects of fitText happen in the same sequence. The helper takes a LinearLayout because contentView is already typed that way. I pass the view id as an int because the ViewIds constants are probably Android resource ids. That still has to hold for the call to compile. The generic findViewById infers TextView from the helper's local variable, just as it does now from the field assignment.

Two examples. When OFFLINE_PUSH_ITEM2 is present with the value "Messages are kept", item2View shows "　　Messages are kept" both now and after the refactor. When OFFLINE_PUSH_ITEM3 is missing from languageProperties, item3View shows only the two ideographic spaces in both cases, because the default is still "".

The action bar code and the back handler are untouched. A test that builds the fragment should check three things: each item's text equals the two-space indent followed by its property, a missing key yields just the indent, and all three items receive the same scaled text size that the inline code produced.

@@ -50,6 +50,19 @@
 		// The dimen value is kept unscaled here and scaled for the device with scaleSize when
 		// each item is sized.
 		descriptionTextSize = StockDetailHelper.getActivityInteger(activity, DimenIds.offline_push_description_context_text_size);
+	}
+	
+	/**
+	 * Sets up one description paragraph: it is fitted with an empty string against the full
+	 * screen width and the device-scaled size before its real text is set. The two full-width
+	 * ideographic spaces indent the paragraph; if the key is missing only the indent remains.
+	 */
+	private TextView initDescriptionItem(LinearLayout contentView, int viewId, String propertyKey)
+	{
+		TextView itemView = contentView.findViewById(viewId);
+		DisplayUtil.fitText(itemView, "", DisplayUtil.getScreenWidth(activity), DisplayUtil.scaleSize(activity, descriptionTextSize));
+		itemView.setText("　　" + languageProperties.getProperty(propertyKey, ""));
+		return itemView;
 	}
 	
 	@Override
@@ -113,23 +126,13 @@
 		getSupportActionBar().setCustomView(actionBarView);
 		
 		//項目一
-		item1View = contentView.findViewById(ViewIds.system_info_item1);
-		// Each item is fitted with an empty string against the full screen width and the
-		// device-scaled size before its real text is set.
-		DisplayUtil.fitText(item1View, "", DisplayUtil.getScreenWidth(activity), DisplayUtil.scaleSize(activity, descriptionTextSize));
-		// The two full-width ideographic spaces indent the paragraph; if the key is missing only
-		// the indent remains.
-		item1View.setText("　　" + languageProperties.getProperty("OFFLINE_PUSH_ITEM1", ""));
+		item1View = initDescriptionItem(contentView, ViewIds.system_info_item1, "OFFLINE_PUSH_ITEM1");
 		
 		//項目二
-		item2View = contentView.findViewById(ViewIds.system_info_item2);		
-		DisplayUtil.fitText(item2View, "", DisplayUtil.getScreenWidth(activity), DisplayUtil.scaleSize(activity, descriptionTextSize));
-		item2View.setText("　　" +languageProperties.getProperty("OFFLINE_PUSH_ITEM2", ""));
+		item2View = initDescriptionItem(contentView, ViewIds.system_info_item2, "OFFLINE_PUSH_ITEM2");
 		
 		//項目三
-		item3View = contentView.findViewById(ViewIds.system_info_item3);
-		DisplayUtil.fitText(item3View, "", DisplayUtil.getScreenWidth(activity), DisplayUtil.scaleSize(activity, descriptionTextSize));
-		item3View.setText("　　" +languageProperties.getProperty("OFFLINE_PUSH_ITEM3", ""));
+		item3View = initDescriptionItem(contentView, ViewIds.system_info_item3, "OFFLINE_PUSH_ITEM3");
 		
 		
 		return rootView;
